A bank account number part rule carries `width` and `addZero`, but nothing applies them. Every caller that wants the zero-padded form of a part has to rebuild that logic and may get it slightly wrong. Examples are a branch code typed as "12" that should be stored as "0012", or an empty field that must stay empty.

The rule should give the padded form of a part value itself. Zeros go in front up to the width only when zero-padding is on. Nothing is ever truncated. Empty or null input is left alone. Rules without padding are unaffected.

Today the class is a pure value holder. The header comment says it outright: it stores allowChar, maxChar, allow, width, addZero and startWith, compares, hashes and prints them, and applies none of them to any input. For allowChar, allow and maxChar this is acceptable, because the input handler already calls a shared matcher with those fields. It also compares the value length against rule.maxChar and moves on to the next part when the length reaches maxChar. width and addZero are different. Apart from passing addZero to the matcher, nothing in these lines turns them into behaviour, so their meaning lives only in whatever code eventually consumes them. That is the gap: the rule knows that a part should be zero-padded to a given width, but it cannot produce the padded value.

The natural home for that behaviour is the rule itself. Both inputs to the decision are fields of this class, and the operation is specific to what a bank account number part is. I add a public method that takes a part value and returns it left-padded with '0' up to width when addZero is set. A companion predicate says whether padding would change the value. Both are instance methods on the immutable rule, so a rule list read from the validation result can be applied part by part without any extra state.

I keep the semantics deliberately narrow. Padding only ever lengthens. If the value already has width characters or more it comes back unchanged, so a bad width can never cut user input. When addZero is false the value is returned as is, whatever the width. Because the constructor does no range checks and the existing comment allows width to be zero or negative, a non-positive width also means no padding. A value's length can never be below zero, so no separate branch is needed for that case. I mend the constructor comment to say so.

Two inputs need an explicit decision. A null value is returned as null instead of throwing. The rule does not own its inputs, and hashCode already shows how easily a null field can break things. An empty value also stays empty. The input handler treats a length of zero as a legitimate state of a part that has not been filled in yet. Turning "" into "0000" would make an untouched field look entered, so the predicate requires a non-empty value.

The method does not consult allowChar, allow, maxChar or startWith. Padding with '0' could in principle produce a character that allowChar does not permit. width could also exceed maxChar, giving a padded value longer than the input limit. I leave those combinations to the data and the caller, and the doc comment states that only width and addZero are used. The alternative would be to validate against allowChar and the allow list here. That would duplicate the matcher the handler already uses and fold two concerns into one method. startWith stays untouched, since nothing in this class gives it a meaning I could act on.

For the padding character I add a private constant, so the '0' is named once and the doc comments can refer to it. Construction uses a StringBuilder sized to width, appends the missing zeros in a loop from value.length() up to width, then appends the value. Everything comes from the standard library, so no new import is needed.

A few concrete cases show the behaviour. Take a rule with width 4 and addZero true. The value "12" has no padded form today; a caller gets "12" back unless it pads by hand. Under the new method it becomes "0012". "12345" stays "12345" because it is already longer than width, and "1234" stays as is. "" stays "" and null stays null. With addZero false and width 4, "12" stays "12". With addZero true and width 0 or -3, "12" also stays "12", because the length check against width is never true.

Nothing existing changes. equals, hashCode and toString keep reading the same six fields in the same order, so rule identity and printed form are as before. The constructor signature and the public fields are unchanged, so the handler and the loader that casts the validation result to a list of these rules compile and behave exactly as today. The new methods are additive and only run when someone calls them. Besides the constructor comment, I also update the header comment, which would otherwise still claim the class applies nothing. The width and addZero fields get short comments tying them to the padding.

A test should pin down the cases above. Padding to exactly width with leading zeros. No change when the value is already at or above width, so no truncation. No change when addZero is false, and no change for zero and negative widths. Empty and null passing through. The predicate agreeing with the method, meaning it is true exactly when the returned string differs from the input. One more case is worth having: a value of "0" with width 3 becomes "000". This confirms that existing leading zeros are counted as ordinary characters and not stripped first.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one part of a bank account number, holding allowChar, maxChar, an allow
- * list, width, addZero and an optional startWith. The class only stores these values and compares,
- * hashes and prints them; it applies none of them to any input itself. Two rules are equal only
- * when all six fields match.
+ * list, width, addZero and an optional startWith. The class stores these values and compares,
+ * hashes and prints them. Of the six it applies only width and addZero to an input itself, through
+ * padValue, which left-pads a part value with zeros; allowChar, maxChar, allow and startWith are
+ * not applied here. Two rules are equal only when all six fields match.
  */
 package returns3;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAccountNumberPartRule {
+    /** Character padValue puts in front of a value that is shorter than width. */
+    private static final char PAD_CHAR = '0';
+
     public final String allowChar;
     public final int maxChar;
     /**
@@ -21,13 +25,19 @@
      * when a rule is built.
      */
     public final List<String> allow;
+    /**
+     * Target length used by padValue when addZero is set; zero or negative means no padding.
+     */
     public final int width;
+    /**
+     * Whether padValue left-pads shorter, non-empty values with zeros up to width.
+     */
     public final boolean addZero;
     public final String startWith;
 
     /**
      * The parameters are stored as given, with no null or range checks; maxChar and width can be
-     * zero or negative.
+     * zero or negative. A zero or negative width simply disables padding in padValue.
      */
     public BankAccountNumberPartRule(String allowChar, int maxChar, List allow, int width, boolean addZero, String startWith) {
         this.allowChar = allowChar;
@@ -36,6 +46,32 @@
         this.width = width;
         this.addZero = addZero;
         this.startWith = startWith;
+    }
+
+    /**
+     * Returns value left-padded with zeros up to width when addZero is set. The value is returned
+     * unchanged when addZero is false, when width is zero or negative, when the value is empty, or
+     * when it already has width characters or more; it is never truncated. A null value is
+     * returned as null. Only width and addZero are consulted; allowChar, maxChar, allow and
+     * startWith are not checked against the result.
+     */
+    public final String padValue(String value) {
+        if (!needsPadding(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(this.width);
+        for (int i = value.length(); i < this.width; i++) {
+            builder.append(PAD_CHAR);
+        }
+        return builder.append(value).toString();
+    }
+
+    /**
+     * Tells whether padValue would change value, that is whether addZero is set and value is
+     * non-null, non-empty and shorter than width.
+     */
+    public final boolean needsPadding(String value) {
+        return this.addZero && value != null && value.length() > 0 && value.length() < this.width;
     }
 
     public final boolean equals(Object obj) {
